A promotion's items carry both a current price and an old price, but nothing in the response model says how big the discount is, so every screen that wants a "-25%" badge has to work it out itself. Give each item its discount as a whole percent, and the promotion its largest one. Items without a real discount must give no value. Parsing must stay unchanged.

Today `PromotionItemDto` is a plain holder of decoded values: its declaration ends right after `isOpen`, with no body. An item with `price` 150.0 and `oldPrice` 200.0 therefore hands over two numbers, and the 25 percent between them has to be worked out by whoever needs it. `PromotionDto` has a body, but it offers nothing that summarises its `items`. The arithmetic is short, yet it has enough corner cases that separate copies would probably disagree.

I put the calculation on the item, because both prices live there, and let the promotion take the maximum over its items. Both are functions rather than constructor properties. A new constructor parameter would alter what the Moshi adapters read and what every construction of these classes has to pass, while a function leaves the JSON shape and the constructors alone. The mapper that turns these classes into `Promotion` keeps working as it is and can adopt the new values later. The header comment says that nothing is converted here, so I narrow that to decoding and mention the derived discounts.

An item has no discount when `oldPrice` is zero or negative, when `price` is negative, or when `price` is not below `oldPrice`. All of these give null, and the check on `oldPrice` also rules out a division by zero. I prefer null to 0 because a caller then cannot show a "-0%" badge by accident. For the same reason, a difference that rounds to zero gives null: 999.0 against 1000.0 is 0.1 percent. At promotion level, `maxDiscountPercent()` is null when the list is empty or no item is discounted.

Rounding needs some care. Truncating would be wrong for ordinary prices: 8.9 against 10.0 should be 11 percent, but in `Double` arithmetic the result lands slightly below 11 and would be cut to 10. `roundToInt` gives 11. Rounding has its own trap at the other end, since 1.0 against 1000.0 is 99.9 percent and would become 100, which reads as free. I cap that case at 99 and return 100 only when `price` is exactly zero. A zero price probably does mean a free item, but whether the backend also sends zero for an unknown price still has to be checked before a badge relies on it.

A test should pin 150.0 against 200.0 as 25, 8.9 against 10.0 as 11, 1.0 against 1000.0 as 99 and 0.0 against 50.0 as 100. It should expect null for equal prices, for an `oldPrice` of 0.0 and for 999.0 against 1000.0. For the promotion, a list mixing a 25 percent item, an 11 percent item and an undiscounted one should give 25, and an empty list should give null. Decoding an existing response and comparing the fields would confirm that parsing is untouched.

@@ -3,12 +3,14 @@
  * and its four nested classes: expiration_date, items, sponsors and the onboardings entries each
  * map to one nested type. The generated adapters enforce nullability: a non-null property whose
  * key is missing or null makes parsing fail with JsonDataException, while a nullable one is simply
- * left null. Dates, colors and the balance format stay raw strings, so nothing is converted here.
+ * left null. Dates, colors and the balance format stay raw strings, so nothing is converted while
+ * decoding. The discount functions are derived from the decoded prices and are not part of the JSON.
  */
 package ru.caldefen.data.remote.response.promo
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 data class PromotionDto(
@@ -86,6 +88,11 @@
     val sponsors: List<SponsorDto>
 ) {
 
+    // Largest discount among the items in whole percent, or null when the list is empty or no
+    // item has a discount.
+    fun maxDiscountPercent(): Int? =
+        items.mapNotNull { it.discountPercent() }.maxOrNull()
+
     // Entry of the optional "onboardings" list. The list itself may be null, but every field
     // inside an entry is required.
     @JsonClass(generateAdapter = true)
@@ -151,7 +158,23 @@
 
         @Json(name = "is_open")
         val isOpen: Boolean?
-    )
+    ) {
+
+        // Whole percent by which price is below oldPrice. Null means there is no discount to show:
+        // oldPrice is not positive, price is negative or not below oldPrice, or the difference
+        // rounds to zero.
+        fun discountPercent(): Int? {
+            if (oldPrice <= 0.0 || price < 0.0 || price >= oldPrice) {
+                return null
+            }
+            if (price == 0.0) {
+                return 100
+            }
+            // An item that still costs something must not round up to 100.
+            val percent = ((oldPrice - price) * 100 / oldPrice).roundToInt().coerceAtMost(99)
+            return percent.takeIf { it > 0 }
+        }
+    }
 
     // Only pic is optional. The sponsors list and each entry's code and name are required even
     // when show_sponsors is false.
